A library folder can say that it is shared and hand over the raw ids of its groups, but it cannot answer whether it is shared with a particular group, or with any of the groups a user belongs to. Callers have to search the array themselves and allow for it being absent. The folder should answer both questions directly, and an unshared folder should always answer no.

The folder's only statement about individual groups is getSharedWithGroups, which returns the mSharedWithGroups array as it stands. A caller who wants to know whether group 8 can see the folder has to fetch that array, loop over it, and remember that the header ties the ids to the shared flag. The folder tab activity already branches on isShared, and the natural next question there is who the folder is shared with. That knowledge belongs beside the ids.

I want two small queries next to the getter: isSharedWithGroup for one id, and isSharedWithAnyGroup for an array of ids, such as the groups of the current user. The second asks the first for each id, so the rule for what counts as shared is written once. Turning the array into a set would make lookups faster, but a folder probably has only a handful of groups, and the getter has to keep returning an int array for whoever uses it. A plain loop is enough. The getter stays exactly as it is, so the new queries are purely additional.

The less obvious point is the shared flag. The header says the parcel holds the count and the group ids only when that flag is set. If a folder were built with ids but with the flag off, a search of the array alone could say yes before the parcel trip and no after it. Whether the parser ever produces such a folder still has to be checked, but I don't want the answer to depend on it. So isSharedWithGroup looks at mShared first and returns false when it is off. It also returns false when the flag is on but the array is null, since no known group can match.

Take a shared folder with groups {3, 8}. Today the most a caller gets is the array {3, 8}, and the comparison is left to them. With the new methods, isSharedWithGroup(8) gives true and isSharedWithGroup(5) gives false, while isSharedWithAnyGroup with {5, 8} gives true because the second id matches. With an empty array it gives false, which is right for a user who belongs to no groups. If the same ids sat on a folder whose flag is off, every one of these calls would give false.

I leave the argument of isSharedWithAnyGroup as required to be non-null and say so in a comment, because a missing list of groups is a caller's mistake and not the same as having none. The header comment should also mention the two queries and the rule about the flag. Tests should pin down a match on the first and on the last id, a miss, the flag being off while ids are present, the flag being on with a null array, an empty argument, and equal answers before and after a parcel round trip.

@@ -1,7 +1,9 @@
 /*
  * A library folder built from a LibraryFolderParser or from a Parcel. A shared folder carries a
  * count and the ids of the groups it is shared with, and the parcel holds these two only when the
- * shared flag is set. isFavourite is true when the id equals "fav", ignoring case.
+ * shared flag is set. isSharedWithGroup and isSharedWithAnyGroup look ids up among those groups, and
+ * are always false when the flag is not set. isFavourite is true when the id equals "fav", ignoring
+ * case.
  */
 package com.seltadex.edmodo.datastructures;
 
@@ -104,6 +106,30 @@
 		return mSharedWithGroups;
 	}
 
+	public boolean isSharedWithGroup(int groupId) {
+		// The flag decides first: a parcel drops the ids of an unshared folder, so looking at the
+		// ids alone could give a different answer before and after parcelling.
+		if (!mShared || mSharedWithGroups == null) {
+			return false;
+		}
+		for (int sharedGroupId : mSharedWithGroups) {
+			if (sharedGroupId == groupId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isSharedWithAnyGroup(int[] groupIds) {
+		// One common group is enough; an empty array gives false. groupIds must be non-null here.
+		for (int groupId : groupIds) {
+			if (isSharedWithGroup(groupId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isFavourite() {
 		// The match ignores case, so "FAV" also counts. mId must be non-null here.
 		return mId.equalsIgnoreCase(FAVOURITE_ID);
